In the task detail title actions, the optional menu entries and the refresh button are added through chains of safe calls that hand over an anonymous `it`. Make each condition and the callback it passes readable at a glance, with the resulting actions unchanged.

Each optional action here depends on a nullable callback: `printTask`, `forceStopTask`, `openSmartRecoveryPalette`, `openTrackingRoute` and `refreshList`. The code handles them with `?.let { add(...) }`, so the question of whether an entry belongs in the list is hidden in a safe call. The callback itself then appears only as `it`, the last argument of a long constructor call. To check which callback belongs to which label, the reader has to go from the end of the line back to its start. The result of `let` is never used, so the scope function serves purely as a condition.

I prefer a plain `if (callback != null)` block that passes the callback by name. The neighbouring code already decides about the more button with `if (overflow.isNotEmpty())`, so both builders then express inclusion the same way. Naming the lambda parameter inside each `let` would remove `it`, but it would still present a condition as a transformation. A helper that takes label, icon, colour and callback would shorten the lines, but it would put the null check out of sight again. All five callbacks are function parameters, so the compiler smart-casts them to non-null inside the block, even within the `buildList` lambda, and no `!!` is needed.

If `printTask` is set and the other three menu callbacks are null, the present statements add one entry with `printText` and the print icon, and the new ones add that same entry. If all four are null, both forms add nothing. With `refreshList` null, neither form adds a refresh button; with it set, both put that button ahead of the more button.

Order, texts, icons and colours must stay exactly as they are, because the order of the `add` calls is the order of the list. A test should pin down the order print, force stop, smart recovery, route when all four callbacks are given, and should check that each entry invokes its own callback. Mixing up two callbacks is a mistake the compiler would not catch, since they all have the same type.

@@ -36,14 +36,22 @@
             add(DetailPageOverflowAction(activity.getString(R.string.store_task_modify_initial), R.drawable.ic_action_replenishment_adjustment, R.color.accent, adjustPreparationGoods))
             add(DetailPageOverflowAction(activity.getString(R.string.store_task_stop), R.drawable.ic_action_delivery_stop, R.color.action_stop, stopRequest))
         }
-        printTask?.let { add(DetailPageOverflowAction(printText, R.drawable.ic_management_text_print, R.color.accent, it)) }
-        forceStopTask?.let { add(DetailPageOverflowAction(activity.getString(R.string.store_task_force_stop), R.drawable.ic_action_delivery_stop, R.color.action_stop, it)) }
-        openSmartRecoveryPalette?.let { add(DetailPageOverflowAction("智能找回", R.drawable.ic_action_more, R.color.accent, it)) }
-        openTrackingRoute?.let { add(DetailPageOverflowAction("线路查看", R.drawable.ic_delivery_navigation, R.color.accent, it)) }
+        if (printTask != null) {
+            add(DetailPageOverflowAction(printText, R.drawable.ic_management_text_print, R.color.accent, printTask))
+        }
+        if (forceStopTask != null) {
+            add(DetailPageOverflowAction(activity.getString(R.string.store_task_force_stop), R.drawable.ic_action_delivery_stop, R.color.action_stop, forceStopTask))
+        }
+        if (openSmartRecoveryPalette != null) {
+            add(DetailPageOverflowAction("智能找回", R.drawable.ic_action_more, R.color.accent, openSmartRecoveryPalette))
+        }
+        if (openTrackingRoute != null) {
+            add(DetailPageOverflowAction("线路查看", R.drawable.ic_delivery_navigation, R.color.accent, openTrackingRoute))
+        }
     }
     return buildList {
-        refreshList?.let {
-            add(PageTitleAction(R.drawable.ic_action_refresh, R.color.card_background, activity.getString(R.string.action_refresh), it))
+        if (refreshList != null) {
+            add(PageTitleAction(R.drawable.ic_action_refresh, R.color.card_background, activity.getString(R.string.action_refresh), refreshList))
         }
         if (overflow.isNotEmpty()) {
             add(
